Switching trainer modes carries the current target number straight into the new mode. A rider at 250 W in ERG who taps grade sends a 250 % grade command, and the display shows "250.0 %". Going from grade or percent resistance to ERG can likewise ask for 0 W or 50 W. Each of ERG, resistance and grade should instead keep its own last target. Switching to a mode should resume that mode's value, kept within its range, or its default the first time. Once a mode has a value, re-entering it from free should also resume that value rather than the default.

The panel keeps a single `mTarget` shared by every mode. The three control modes measure very different things: watts for ERG (0 to 1000), either percent or a small unit scale for resistance, and percent grade for grade (-40.0 to 40.0). In `setMode`, free mode sets `mTarget` to null. Any other mode only fills `mTarget` from `defaultTarget` when it is null, so a target already in place survives the switch unchanged. The comment above that code says so on purpose. The result is still wrong whenever the user moves between two non-free modes.

Take a concrete case. The rider is in ERG at 250.0 and taps the grade button. `setMode(3)` keeps `mTarget` at 250.0, cancels any pending send and calls `sendControl`, so the host receives `setTrainerControl(3, 250.0)`. `formatTarget` then renders "250.0 %". Nothing clamps the carried value on the way in. It only gets pulled into range on the first plus or minus tap, where `clampTarget(250.0 + 0.5)` in grade yields 40.0. So the trainer is told to simulate a 250 % climb, and the first correction lands on the steepest slope the panel allows. The reverse is just as bad. From grade at 0.0, tapping ERG sends `setTrainerControl(1, 0.0)`. From percent resistance at 50.0 it sends 50 W. Neither matches what the user last chose in ERG.

The cause is that one number stands in for three unrelated quantities. Clamping on mode change would stop the out-of-range values, but it would not fix the problem. ERG at 250 followed by grade would still start grade at 40 %, and grade at 2.5 followed by ERG would still give 2.5 W. Resetting to `defaultTarget` on every mode change avoids nonsense values, but it throws away what the user dialed in, so a quick detour through another mode costs them their setting. Keeping a last value per mode respects the units and the user's intent, so that is what I am going for.

For storage I add a small `Double[]` indexed by mode number with four slots, so the indices line up with the existing 0 to 3 mode numbers. Free mode's slot stays unused. A null entry means that mode has never had a target. This matches the existing convention where a null `mTarget` means no target has been set. I wrap reads and writes in two private helpers. The write side ignores free mode, any mode outside 1 to 3, and null targets. The read side returns null for those modes. This guard matters because `bind` accepts whatever mode number the trainer reports. `stepSize` and `clampTarget` already have default branches for a mode outside 1 to 3 that `bind` stored, so an unexpected number must not index past the array.

`setMode` becomes the main consumer. Free mode still drops the target. Any other mode first looks up its remembered value. If there is none, it falls back to `defaultTarget(mode)`. The result always goes through `clampTarget`, which is why `mMode` is assigned before the lookup. `clampTarget` switches on `mMode`, so the clamp uses the new mode's range. The clamped value is then stored back, so the slot holds something in range from then on. The send still happens immediately through `cancelPendingSend` and `sendControl`, and `updateUi` runs afterwards as before.

`step` has to feed the memory too, or switching away after stepping would lose the stepped value. After the existing `clampTarget(mTarget + direction * stepSize())`, the new target is stored under `mMode`. The null-target branch at the top of `step` also consults the remembered value before falling back to the default. That branch is reached when `bind` accepted a report with a control mode but a null target. Resuming the user's own last value for that mode is more useful there than jumping to the default. For a mode outside 1 to 3 the lookup returns null and the fallback is `defaultTarget`, which returns 0.0 for such a mode, so that path behaves exactly as it does now.

`bind` also writes into the memory, but only in the branch where the report is accepted, that is when `justCommanded` is false. If the trainer is set to 180 W by some other means and reports mode 1 with 180.0, a later trip to grade and back should return to 180.0, not to an older local value. Reports dropped inside the 1500 ms window are not stored. They may predate the user's own command, and that is exactly why `bind` ignores them now. A report with a null target does not erase a remembered value, because the write helper skips nulls.

Reported values are stored as they come, not clamped at the time of the report. `bind` already assigns the raw target to `mTarget` and shows it as is, and I don't want the stored copy to differ from what is on screen. The clamp on recall in `setMode` makes sure an out-of-range report can never be replayed as a command. For example, a percent resistance report of 120.0 is stored as 120.0, but switching back to resistance later sends 100.0.

Now the two examples under the new code. ERG at 250.0, then grade: grade has no remembered value, so the host receives `setTrainerControl(3, 0.0)`, and the display shows "0.0 %". Tapping ERG again sends `setTrainerControl(1, 250.0)`. A second case is ERG stepped to 210.0, then free, then ERG. Today free clears `mTarget` and ERG restarts at 200.0. With the memory, ERG sends 210.0. Callers notice this difference, because the host sees the remembered value rather than the default. The task asks for it, and the first entry into any mode still gets the same defaults as before.

Nothing changes for the two card hosts' method signatures or for what `bind`, `setControlEnabled` and `setStatusText` accept. `setTrainerControl` is still called with `mMode` and `mTarget` or 0.0, so the host contract described in the interface comment still holds. The debounce, flush-on-release and hold-repeat logic is untouched. The memory is updated inside `step`, so every repeat tick is recorded, including ticks that never get their own send because a later tap restarted the debounce.

Several comments become false and need mending. The class header describes `mMode` and `mTarget` as the only local state, so it gains a sentence about each mode keeping its own target. The comment in `setMode` currently says a target already set is kept across modes, with free to ERG "starts at 200.0". It now has to describe resuming the remembered value with clamping, and say that 200.0 applies only the first time. The new field and helpers get brief comments in the file's existing style.

Edge cases I checked: tapping the mode that is already active recalls the same value it stored on the last step or accepted report, so nothing changes. A grade target of -3.5 is a legitimate stored value, and null, not zero, marks "unset", so negative and zero values survive a round trip. The non-percent resistance range (0.5 steps up to 25.5, default 5.0) is handled by the same code through `clampTarget` and `defaultTarget`.

A test with a recording host should pin this down. Tap ERG and expect (1, 200.0). Press and release plus twice, expecting 205.0 and then 210.0. Tap grade and expect (3, 0.0), then tap ERG and expect (1, 210.0). A second test calls `bind(2, 120.0)` on a fresh panel (percent resistance), taps grade, then taps resistance, and expects (2, 100.0). A third test checks that `bind(7, 3.0)` followed by a step neither throws nor stores anything.

@@ -1,8 +1,10 @@
 /*
  * Drives a trainer control strip made of four mode buttons, minus and plus steppers that adjust a
  * target, and text fields for the target and a status line. User actions change mMode and mTarget
- * locally and reach the Host through sendControl. Mode changes are sent at once, while stepper
- * taps are debounced by 200 ms and flushed on release, and holding a stepper repeats the step
+ * locally and reach the Host through sendControl. Each control mode keeps its own last target, so
+ * switching modes resumes that mode's value rather than carrying a number across units. Mode
+ * changes are sent at once, while stepper taps are debounced by 200 ms and flushed on release, and
+ * holding a stepper repeats the step
  * every 400 ms. Trainer reports arrive through bind, which leaves the local state alone for 1500
  * ms after any send. Every change ends in updateUi, which redraws the panel from mMode, mTarget
  * and mControlEnabled.
@@ -62,6 +64,13 @@
     // Current target ('null' means 'I haven't set one yet')
     private int mMode = 0;
     private Double mTarget = null;
+    /**
+     * Last target seen for each mode, indexed by mode number (1 = ERG, 2 = resistance, 3 = grade).
+     * Filled by steps, by mode changes and by accepted trainer reports, and read back by setMode so
+     * that every mode returns to its own value. A null entry means that mode has no target yet;
+     * index 0 (free) is never filled.
+     */
+    private final Double[] mModeTargets = new Double[4];
     /**
      * Cleared by setControlEnabled when none of ERG, resistance or grade is allowed. While it is
      * false, the steppers do nothing and are shown disabled, though the mode buttons still reach
@@ -138,6 +147,9 @@
         if(!justCommanded) {
             mMode = mode;
             mTarget = target;
+            // Remember what the trainer reports for its mode, so that leaving that mode and coming
+            // back later resumes from the trainer's value. Dropped reports are not remembered.
+            rememberTarget(mode, target);
         }
         updateUi();
     }
@@ -161,14 +173,18 @@
     // ---------------------------------------------------------------------------------------------
 
     private void setMode(int mode) {
-        // Free mode drops the target. Any other mode keeps a target that is already set and only
-        // fills a missing one from defaultTarget; for example, going from free to ERG starts at
-        // 200.0.
+        // Free mode drops the target. Any other mode resumes the last target it had, clamped to
+        // that mode's range, and only falls back to defaultTarget when it never had one; for
+        // example, going from free to ERG the first time starts at 200.0, and going from ERG at
+        // 250.0 to grade starts grade at 0.0 instead of carrying 250.0 over. mMode is set first
+        // because clampTarget uses it.
         mMode = mode;
         if(mode == 0) {
             mTarget = null;
-        } else if(mTarget == null) {
-            mTarget = defaultTarget(mode);
+        } else {
+            final Double remembered = recallTarget(mode);
+            mTarget = clampTarget(remembered != null ? remembered : defaultTarget(mode));
+            rememberTarget(mode, mTarget);
         }
 
         // Switching modes is an explicit user action — skip the debounce
@@ -239,11 +255,15 @@
         }
 
         if(mTarget == null) {
-            mTarget = defaultTarget(mMode);
+            // A report can leave a control mode without a target; resume this mode's last value
+            // before falling back to the default.
+            final Double remembered = recallTarget(mMode);
+            mTarget = remembered != null ? remembered : defaultTarget(mMode);
         }
         // Examples: in ERG, 1000 + 5 clamps to 1000; in percent resistance, 100 + 5 clamps to 100;
         // in grade, 40.0 + 0.5 clamps to 40.0.
         mTarget = clampTarget(mTarget + direction * stepSize());
+        rememberTarget(mMode, mTarget);
 
         scheduleSend();
         updateUi();
@@ -342,6 +362,30 @@
     }
 
     /**
+     * Stores the target for a control mode. Free mode, modes outside 1 to 3 and null targets are
+     * ignored, so a report without a target never erases a value the mode already had.
+     */
+    private void rememberTarget(final int mode, final Double target) {
+        if(!isControlMode(mode) || target == null) {
+            return;
+        }
+        mModeTargets[mode] = target;
+    }
+
+    /* Returns the last target stored for the mode, or null if it has none or is not a control mode. */
+    private Double recallTarget(final int mode) {
+        if(!isControlMode(mode)) {
+            return null;
+        }
+        return mModeTargets[mode];
+    }
+
+    /* True for ERG, resistance and grade; bind may store other mode numbers, which have no slot. */
+    private boolean isControlMode(final int mode) {
+        return mode >= 1 && mode < mModeTargets.length;
+    }
+
+    /**
      * Examples: ERG 205.0 gives "205 W", percent resistance 50.0 gives "50 %", and grade 2.5 gives
      * "2.5 %". String.format uses the default locale, so the decimal separator follows the device
      * settings.
